The refresh handler's message handling repeats itself. Each of the three edit-screen types (25, 26, 27) ends with its own copy of the call that loads the current item into the crop view, followed by its own return. The only real difference between the branches is which activity class the owner is cast to and which field holds its crop view. Anyone adding a screen type, or changing how loading is triggered, must touch every branch alike. Each branch should only pick the view and the item, and the loading should be written once. Behaviour must stay exactly as it is today for every type.

Today `handleMessage` switches on `this.type`. Each of the cases 25, 26 and 27 casts `this.owner` to its activity class and calls `showItem` with that activity's crop view and `currentItem`, then returns. Case 25 reads `activity.cropImageView`, while 26 and 27 read `activity.cropView`. The default case returns without doing anything. The comment above the switch warns that a wrong owner class throws `ClassCastException` at the cast.

The duplication is easy to see. Three blocks of five lines each differ only in the cast target and in one field name. The call to `showItem` and the `return` after it appear three times. This is the part a maintainer copies when a new screen type arrives, and it is where branches can quietly drift apart. For example, one branch might later gain an extra step before loading that the others lack, or someone might forget the `return` and fall through.

The fix I want is to split the switch into two jobs. Each case resolves the pair of crop view and print item. After the switch, a single `showItem(view, item)` call does the loading. Two locals, `CropImageView view` and `PrintItem item`, are declared before the switch. Each named case assigns both and ends with `break`. The default case keeps its `return`, so an unknown type still never reaches `showItem`. Java's definite-assignment rules accept this. The switch has a default label, that label cannot complete normally, and every `break` that leaves the switch comes after both locals are assigned. So `view` and `item` are definitely assigned at the single call, and no dummy null initialisation is needed.

The code itself suggests some other options, and I have reasons to pass on each:

- Merge cases 26 and 27 under one label. This does not work, because the casts go to two unrelated activity classes, and as far as this file knows they share no type that exposes `cropView` and `currentItem`.
- Give the three activities a common interface that returns the view and the item. This would remove the casts altogether, but it means changing three other classes and their declarations, which is out of scope for tidying this handler.
- Write two helpers, one resolving the view and one the item. Each would need its own copy of the switch, which doubles the duplication instead of removing it.

The cast and the two field reads happen in the same order as before, and `showItem` still receives the same two values. Take an owner of type `AdvancedPrintOption1Activity` with type 26. Today the owner is cast, `activity.cropView` and `activity.currentItem` are read as the arguments, `showItem` runs, and the method returns. Under the new lines the same cast happens, the same two fields are read into `view` and `item`, the switch breaks, and `showItem(view, item)` runs once. Now take type 30, or any other unlisted value. Today it hits `default` and returns. After the change it still hits `default` and returns, and neither local is ever read. A `PrintOption1Activity` passed with type 27 still fails at the `(CarefulPrintOption1Activity)` cast, before any field is read, so the `ClassCastException` the comment promises is unchanged.

I also considered edge cases that I deliberately leave alone. If `currentItem` is null, `showItem` dereferences `item.imagePath` and throws, exactly as it does today. Adding a guard would change behaviour and is not what this refactor is for. The same holds for a null crop view. The message argument stays ignored. The file header describes the handler as using the type to find the owner's crop view and current print item, then loading that item into the view. That description now matches the code's shape even more literally, so it needs no change. The comment about `ClassCastException` stays true, and I add one short line saying that the cases only pick the view and item while loading happens once below. The Korean class documentation, which says 26 and 27 behave like 25, also remains accurate.

The constructors are untouched, and so are the public `owner` and `type` fields and the signature of `showItem`. `PrintOption1Activity` builds its handler with type 25 and the main-looper constructor. `AdvancedPrintOption1Activity` passes `Looper.getMainLooper()` and 26. The careful screen uses the fully qualified class name for its handler. None of them call anything inside `handleMessage` directly, so they compile and behave as before. No new imports are needed, because `CropImageView` and `PrintItem` are already imported for `showItem`.

A test should pin down the behaviour, not the shape. Build a handler for each of 25, 26 and 27 with a matching owner whose crop view records calls. Dispatch a message and check that the view got the item's ratio, print type, border, date and a single `setImage` call. Build one with an unlisted type and check that the view is left untouched. Build one with a mismatched owner and check that `ClassCastException` is thrown. These three checks would have passed before the change as well, which is the point: they confirm the refactor is behaviour-neutral.

@@ -41,25 +41,33 @@
     @Override
     public void handleMessage(Message message) {
         // The owner must be the class that matches type, or the cast throws ClassCastException.
+        // Each case only picks the owner's crop view and current item; loading happens once below.
+        CropImageView view;
+        PrintItem item;
         switch (this.type) {
             case 25: {
                 PrintOption1Activity activity = (PrintOption1Activity) this.owner;
-                showItem(activity.cropImageView, activity.currentItem);
-                return;
+                view = activity.cropImageView;
+                item = activity.currentItem;
+                break;
             }
             case 26: {
                 AdvancedPrintOption1Activity activity = (AdvancedPrintOption1Activity) this.owner;
-                showItem(activity.cropView, activity.currentItem);
-                return;
+                view = activity.cropView;
+                item = activity.currentItem;
+                break;
             }
             case 27: {
                 CarefulPrintOption1Activity activity = (CarefulPrintOption1Activity) this.owner;
-                showItem(activity.cropView, activity.currentItem);
-                return;
+                view = activity.cropView;
+                item = activity.currentItem;
+                break;
             }
             default:
+                // An unknown type loads nothing.
                 return;
         }
+        showItem(view, item);
     }
 
     /** 사진 한 장을 그 옵션(비율, 인화 방식, 테두리, 촬영일, 저장된 자르기)과 함께 자르기 뷰에 올린다. */
